When a user has denied a permission for good ("don't ask again"), every later permission check for it is a dead end. The explanation dialog appears and the user taps 确定. The system then rejects the request at once, and all that follows is the toast 未获得所需权限. The user is never told how to recover, so features like taking a photo stay blocked. Such permissions should be named and explained again, and the user should be offered the app's settings page. On return, the waiting callback should run if the permissions were switched on there. A request that is interrupted and delivers no results should no longer count as granted.

Today `checkPermissions` filters out what is already held and explains the rest in a dialog. Only on 确定 does it store the callback and call `ActivityCompat.requestPermissions` with request code 1001. `onRequestPermissionsResult` looks only at `grantResults`. On any non-granted entry it shows 未获得所需权限 and returns. Only when every entry is granted does it clear `permissionCallback` and run it. The picture and photo helpers elsewhere in the program call `checkPermissions` with a lambda that opens the selector, so that lambda is the whole feature from the user's side.

The gap is the permanently denied permission. Once the user has picked "don't ask again", or the system has applied it after repeated denials, `requestPermissions` shows nothing. It simply delivers a denied result. The user sees our explanation, taps 确定, and then sees only a toast. Every later attempt repeats this, and nothing points to the one place where the permission can still be granted, the app's details page in system settings.

A second weakness sits in the same method. The loop over `grantResults` only looks for a non-granted entry. If the request is interrupted, the platform delivers empty arrays, the loop finds nothing, and the callback runs as if everything were granted. The selector would then open without camera or storage access. A third, smaller one: on denial `permissionCallback` is left set, so a stale callback survives until the next confirmed request overwrites it.

The standard way to tell a permanent denial apart is `ActivityCompat.shouldShowRequestPermissionRationale`, which belongs to the same class the file already uses to request. It cannot be asked before the request, because it is also false for permissions never requested, and that is exactly the case our first dialog covers. Asked after a denial, inside the result handler, it is true when the system would still show its prompt and false when it will not. So in the result handler I split the denied permissions into those the user can still be asked for again and those that are blocked.

To name the blocked permissions in a second dialog I need the `MyPermission` objects, with their `name` and `description`, and not only the raw strings the system hands back. So on 确定 I keep the missing list next to the callback, in a new `pendingPermissions` field. That list also lets me work out what is still missing with `checkSelfPermission`, the same check `checkPermissions` starts with. I pull that check into a small helper so both the result handler and the return from settings use it. Re-checking the real state is sturdier than matching names in `permissions` against `grantResults` by index.

The title and message formatting, A、B for the title and one line of A：reason per permission, now serves two dialogs. I move it into two static helpers that keep the exact separators and order of today's loop. The explanation dialog's text stays character for character as it is. The settings dialog uses the same two strings and adds one more line telling the user to switch the permissions on in settings. Its buttons are 取消 and 去设置, and like the first dialog it cannot be cancelled with back.

去设置 starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for our own package name and sets `waitingForSettings`. When the user comes back, the activity resumes. In `onResume` I check the pending permissions again when that flag is set. If none is missing, the callback runs. Otherwise the usual toast appears. I considered an activity result contract instead. But the settings page returns no meaningful result, and registering a launcher in a base class would add a lifecycle requirement to every subclass for nothing. A flag read on resume does the job with the calls the file already makes.

All endings now go through one private method that finishes the request. It takes the callback, clears `permissionCallback`, `pendingPermissions` and the flag, and then either runs the callback or shows 未获得所需权限. The clearing still happens before the call, as today, so a callback that starts another request cannot be run twice. This also fixes the stale callback left behind after a denial. 取消 in the settings dialog goes through the same method, with the toast, so a declined request always ends the same way.

Take an example where the caller passes camera and storage, and camera was earlier denied with "don't ask again". Today the first dialog is titled with both names, 确定 is tapped, and the system prompts only for storage. The result is camera denied and storage granted, and the toast appears. Every later check repeats this. With the new code, the result handler finds only camera still missing. Because the rationale check for it is false, a dialog titled with the camera's name explains it again and offers 去设置. The user enables camera in settings and comes back, `onResume` finds nothing missing, and the selector opens.

A second example is a plain denial the user can still reverse. The rationale check is true, so the request ends at once with the same toast as today and no settings dialog. That keeps the old behaviour for the ordinary case. With an interrupted request, `grantResults` has length 0. Today the callback runs. Now it ends as not granted with the toast, and the callback does not run. A caller will notice this, and it is intended.

Some edge cases. If some permissions are blocked and others merely denied, the settings dialog lists only the blocked ones. After the return, though, `onResume` checks all pending permissions, so the callback still needs every one of them, exactly as it does today. `onResume` ignores the flag when `permissionCallback` is null, and the flag is reset whenever a new request is confirmed, so an old trip to settings cannot finish a newer request. The permission prompt itself pauses the activity too, but the flag is only set by 去设置, so that resume does nothing. Subclasses that override `onResume` probably call super, as they do with `onDestroy`. That still has to be checked, since without it the return from settings would never be noticed.

The header comment and the field comment describe the old flow: a callback run only when every result is granted, and nothing about settings. I rewrite both to match. The `checkPermissions` doc gains a sentence about the settings route. Public names, the callback interface, the request code and the existing texts stay as they are, so the present callers compile and behave the same apart from the new recovery path and the interrupted-request case.

A test should cover four paths. A permanently denied permission must show the settings dialog and must not run the callback until it is granted. Returning from settings with it granted must run the callback exactly once. Returning with it still denied must show the toast and clear the pending state. An empty `grantResults` must never run the callback.

@@ -2,13 +2,18 @@
  * Gives every subclass short toasts, one reusable loading dialog, and a CompositeDisposable
  * disposed in onDestroy. It also wires toolbar back navigation and handles permission requests.
  * checkPermissions drops the permissions already held and explains the rest in a dialog. Only
- * after 确定 does it store the callback and issue the request. onRequestPermissionsResult then
- * clears and runs that callback when every result is granted.
+ * after 确定 does it store the callback and the missing permissions and issue the request.
+ * onRequestPermissionsResult runs the callback once none of them is missing. Permissions the
+ * system will no longer ask for lead to a second dialog that opens the app's settings page;
+ * onResume checks again on return and runs the callback if the user granted them there.
  */
 package com.draromex.utillib.activity;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -40,10 +45,20 @@
 
     private ProgressDialog loadingDialog;
     /**
-     * Set only when the user confirms the explanation dialog and cleared just before it runs; a
-     * newer request overwrites it.
+     * Set only when the user confirms the explanation dialog and cleared just before it runs or
+     * when the request ends without every permission; a newer request overwrites it.
      */
     private PermissionCallback permissionCallback;
+    /**
+     * The permissions of the request that permissionCallback belongs to, kept so the result and
+     * the return from the settings page can name them and check them again.
+     */
+    private List<MyPermission> pendingPermissions;
+    /**
+     * True while the user is on the settings page opened for permanently denied permissions;
+     * onResume checks the pending permissions again when it is set.
+     */
+    private boolean waitingForSettings;
 
     public interface PermissionCallback {
         void onGranted();
@@ -88,42 +103,66 @@
 
     /**
      * Runs callback at once when every permission is held; otherwise shows what is missing and why,
-     * asks for it, and runs callback once all of it is granted.
+     * asks for it, and runs callback once all of it is granted. Permissions the system will no
+     * longer ask for are explained again with a way to the app's settings page.
      */
     public void checkPermissions(List<MyPermission> permissions, PermissionCallback callback) {
-        List<MyPermission> missing = new ArrayList<>();
-        for (MyPermission permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission.permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<MyPermission> missing = findMissing(permissions);
         if (missing.isEmpty()) {
             callback.onGranted();
             return;
         }
-        StringBuilder title = new StringBuilder();
-        StringBuilder reasons = new StringBuilder();
         String[] names = new String[missing.size()];
         for (int i = 0; i < missing.size(); i++) {
-            MyPermission permission = missing.get(i);
-            names[i] = permission.permission;
-            // With two missing permissions named A and B, the title becomes A、B and the message
-            // has two lines, A：reason and B：reason.
-            title.append(i == 0 ? "" : "、").append(permission.name);
-            reasons.append(i == 0 ? "" : "\n").append(permission.name).append("：").append(permission.description);
+            names[i] = missing.get(i).permission;
         }
         new AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(reasons)
+                .setTitle(joinNames(missing))
+                .setMessage(joinReasons(missing))
                 .setCancelable(false)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (dialog, which) -> {
                     // The callback is stored only on 确定; 取消 just closes the dialog, so the
                     // callback never runs.
                     permissionCallback = callback;
+                    pendingPermissions = missing;
+                    waitingForSettings = false;
                     ActivityCompat.requestPermissions(this, names, PERMISSION_REQUEST);
                 })
                 .show();
+    }
+
+    private List<MyPermission> findMissing(List<MyPermission> permissions) {
+        List<MyPermission> missing = new ArrayList<>();
+        for (MyPermission permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission.permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Joins the names with 、, so two permissions named A and B give the title A、B.
+     */
+    private static String joinNames(List<MyPermission> permissions) {
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < permissions.size(); i++) {
+            title.append(i == 0 ? "" : "、").append(permissions.get(i).name);
+        }
+        return title.toString();
+    }
+
+    /**
+     * One line per permission, so A and B give the two lines A：reason and B：reason.
+     */
+    private static String joinReasons(List<MyPermission> permissions) {
+        StringBuilder reasons = new StringBuilder();
+        for (int i = 0; i < permissions.size(); i++) {
+            MyPermission permission = permissions.get(i);
+            reasons.append(i == 0 ? "" : "\n").append(permission.name).append("：").append(permission.description);
+        }
+        return reasons.toString();
     }
 
     @Override
@@ -132,18 +171,68 @@
         if (requestCode != PERMISSION_REQUEST || permissionCallback == null) {
             return;
         }
-        // A single denied result ends here with a toast, and the callback is not run.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                showMessage("未获得所需权限");
-                return;
+        // An interrupted request delivers no results; it counts as not granted.
+        if (grantResults.length == 0) {
+            finishPermissionRequest(false);
+            return;
+        }
+        List<MyPermission> denied = findMissing(pendingPermissions);
+        if (denied.isEmpty()) {
+            finishPermissionRequest(true);
+            return;
+        }
+        List<MyPermission> blocked = new ArrayList<>();
+        for (MyPermission permission : denied) {
+            // After a denial the rationale flag is false only when the system will not ask again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission.permission)) {
+                blocked.add(permission);
             }
         }
+        // Denials the user can still reverse end here with a toast, and the callback is not run.
+        if (blocked.isEmpty()) {
+            finishPermissionRequest(false);
+            return;
+        }
+        showSettingsDialog(blocked);
+    }
+
+    private void showSettingsDialog(List<MyPermission> blocked) {
+        new AlertDialog.Builder(this)
+                .setTitle(joinNames(blocked))
+                .setMessage(joinReasons(blocked) + "\n请在设置中开启以上权限")
+                .setCancelable(false)
+                .setNegativeButton("取消", (dialog, which) -> finishPermissionRequest(false))
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    waitingForSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .show();
+    }
+
+    private void finishPermissionRequest(boolean granted) {
         PermissionCallback callback = permissionCallback;
         // Cleared before the call so one grant runs the callback once, even if it starts another
         // request.
         permissionCallback = null;
-        callback.onGranted();
+        pendingPermissions = null;
+        waitingForSettings = false;
+        if (granted) {
+            callback.onGranted();
+        } else {
+            showMessage("未获得所需权限");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForSettings || permissionCallback == null) {
+            return;
+        }
+        // Back from the settings page: what the user switched on there decides the request.
+        finishPermissionRequest(findMissing(pendingPermissions).isEmpty());
     }
 
     @Override
